The coupon screen always opens on the first status tab, and there is no way for another screen to send the user straight to a different tab. It also forgets the chosen tab whenever the activity is recreated, for example after a rotation or after the system restarts the process. The user then sees the first tab's list even though they had picked another one. Callers should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab the user last chose and load that status first.

Today the selected tab lives in two fields, currentIndex and couponStatus, which start at 0 and "0". initView ends with switchCoupon(0). Because currentIndex is already 0, that call returns at once, so the first request is the one onResume sends through loadOrderItems(true), and it always carries couponStatus "0". There is only a one-argument start, so nothing can choose the tab on entry. Nothing writes the tab into the instance state either. After a rotation the new instance starts again at 0 and asks for "0", while the user had chosen something else. The tab colours are probably reset to whatever the layout declares, because text and background colours set in code are not part of a TextView's saved state.

Here is a concrete case. The user is on the second tab, so currentIndex is 1 and couponStatus is "1", and then rotates the device. The recreated activity runs initView, switchCoupon(0) returns early, and onResume sends getMyCouponList("0", false). The list fills with status-0 coupons while the user believes the second tab is active. With the new code the saved index 1 is restored before onResume, so that same first request sends "1", the second tab is white on colorPrimary, and the others are gray.

The main obstacle is that switchCoupon does two jobs. It marks a tab as selected, which means setting couponStatus, the three tab colours and the adapter's status. It also starts a reload, which means showing the loading dialog, possibly setting mStatusReloadPending, and calling loadOrderItems(true). It also bails out when the index has not changed. For an initial or restored tab I want only the first job. onResume already performs the reset load, so reloading from initView or from the restore hook would only show a second loading dialog. In most cases onResume's own request would then be swallowed by the early-return branch in loadOrderItems instead.

So I am splitting out a private selectTab(int) that only selects. switchCoupon keeps its guard and then calls selectTab, followed by the dialog, the pending check and the load, in the same order as now. The tab taps therefore behave exactly as before. I considered calling switchCoupon from initView with a temporarily altered currentIndex to get around the guard, but that would still bring the dialog and the load with it, and it reads as a trick. A separate selecting method is the honest shape.

While extracting it I am also rewriting the colour code. Today there are three near-identical branches, each with six setTextColor or setBackgroundColor calls. I am replacing them with a loop over an array of the three tab views, built in findView right after they are looked up, which picks white and colorPrimary for the selected tab and gray_txt_color and gray_txt_bg for the rest. The status mapping stays the same: index 0 gives "0", index 1 gives "1", and anything else gives "2". The highlighted tab follows the status and not the raw index, so an index outside 0 to 2 still highlights the third tab, as the current else branch does. I am keeping currentIndex equal to the raw index, as it is now.

For callers I am adding a second start(Activity, int) that puts the index into a public intent extra. The extra is public so that code building its own Intent, such as a test harness, can use it. The existing one-argument start stays as it is. Without the extra, getIntExtra falls back to 0, so NewMeFragment's call and the test that opens the activity from a bare intent still land on the first tab and request "0", just as today.

Intent extras and saved bundles are outside input, so I run both through a small normalizeTabIndex that passes 0 to 2 through and turns everything else into 0. If a caller passes 7, the current else branch logic would treat it as "2", but storing 7 in currentIndex would break the invariant that currentIndex written as a string equals couponStatus. Opening the first tab is the safer fallback. The bound uses the tab array's length, which is fine because findView runs before initView reaches the selection and long before any restore.

In initView the switchCoupon(0) call becomes selectTab on the normalized extra. One side effect is that the adapter now gets setCouponStatus on every start, where before it was only told about a status on a real switch. The adapter probably defaults to "0" already, since the screen worked with no call, so this only makes the two agree explicitly. The initial tab colours are now applied in code as well, instead of being left to the layout.

For recreation I am overriding onSaveInstanceState to store currentIndex under a private key, and onRestoreInstanceState to read it back. On Android the restore hook runs after onStart and before onResume, and only when there is a saved state, so it sits after initView and before the first reset load. If the restored index differs from what initView selected, I call selectTab and let onResume's loadOrderItems(true) send the restored status. I could restore inside onCreate, but the override here calls super.onCreate first, and the base class probably runs initView from there. Any value read afterwards would then still need the same select step, so the restore hook is the cleaner place.

One edge case is a load that is already running when the restore happens. initView and initHttpListData send nothing, so normally none is. If one ever were running, for example one started by the base class, its page would be for the old status. In that case I set mStatusReloadPending exactly as switchCoupon does. The existing finish callbacks then drop that page and start the request for the restored status, because they clear m_bListViewRefreshing before checking the flag.

There is little else to adjust. The header comment gains a sentence about the opening tab and the kept selection. The field comments on currentIndex and couponStatus name selectTab as the method that keeps them in step, since switchCoupon no longer writes them directly. The comment in initView now says that the first request carries the intent's tab. The onResume comment stays true, because onResume still reloads whatever status is current.

A test should pin down four things. Opening with the extra set to 2 should send getMyCouponList("2", false) as the first request and leave only the third tab highlighted. An out-of-range extra such as 7 or -1 should open the first tab and send "0". Opening with no extra should still send "0". Recreating the activity while on tab 1 should bring it back on tab 1 with "1" requested, without an extra loading dialog from the restore. Tapping the tab that is already selected should still do nothing.

@@ -6,6 +6,8 @@
  * a second reset during a running load. A tab switch that arrives during a load sets
  * mStatusReloadPending, so the result of the running load is dropped and a new load starts for the
  * chosen status. A row action calls NetUtil.restReduceCoupon and reloads the list on success.
+ * The screen opens on the tab named by the intent, or the first one, and keeps the chosen tab when
+ * it is recreated.
  */
 package com.lanrolor.base.activity.coupon;
 
@@ -46,8 +48,25 @@
 @SuppressLint("NewApi")
 public class MyCouponActivity extends NewBaseActivity implements MyCouponAdapter.OperateListener {
 
+    /**
+     * Intent extra with the index, 0 to 2, of the tab to open on; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_coupon_tab_index";
+    /** Key under which onSaveInstanceState keeps the selected tab index. */
+    private static final String STATE_TAB_INDEX = "state_coupon_tab_index";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyCouponActivity.class));
+    }
+
+    /**
+     * Opens the list on the tab with the given index, 0 to 2; any other value opens the first tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(intent);
     }
 
     /**
@@ -80,11 +99,16 @@
     private ArrayList<RestReduceCouponBean> mCouponList;
     private TextView txt_status_1, txt_status_2, txt_status_3;
     /**
-     * Index 0 to 2 of the selected tab; it starts at 0, which matches couponStatus "0".
+     * The three tabs in index order, filled in findView and used by selectTab for the colours.
+     */
+    private TextView[] mStatusTabs;
+    /**
+     * Index 0 to 2 of the selected tab; it starts at 0, which matches couponStatus "0", and initView
+     * or onRestoreInstanceState may move it to another tab before the first load.
      */
     private int currentIndex = 0;
     /**
-     * Status sent with getMyCouponList and given to the adapter. switchCoupon keeps it equal to
+     * Status sent with getMyCouponList and given to the adapter. selectTab keeps it equal to
      * currentIndex written as a string, and any index other than 0 or 1 gives "2".
      */
     private String couponStatus = "0";
@@ -108,9 +132,10 @@
         mAdapter = new MyCouponAdapter(this);
         mLvRefreshList.setAdapter(mAdapter);
         initHttpListData();
-        // With currentIndex already 0, this call returns at once; the first list request comes
-        // through loadOrderItems(true), which onResume calls.
-        switchCoupon(0);
+        // Only selects the tab asked for by the intent, without a request or loading dialog; the
+        // first list request comes through loadOrderItems(true), which onResume calls, and so
+        // already carries the status of that tab.
+        selectTab(normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
     }
 
     private void findView() {
@@ -121,6 +146,7 @@
         txt_status_1=(TextView)findViewById(R.id.txt_status_1);
         txt_status_2=(TextView)findViewById(R.id.txt_status_2);
         txt_status_3=(TextView)findViewById(R.id.txt_status_3);
+        mStatusTabs = new TextView[]{txt_status_1, txt_status_2, txt_status_3};
 
         // The three tabs map to indexes 0, 1 and 2, which switchCoupon turns into the couponStatus
         // values "0", "1" and "2".
@@ -146,6 +172,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns index when it names one of the tabs, 0 to 2, and 0 for any other value, so a bad
+     * intent extra or saved value opens the first tab.
+     */
+    private int normalizeTabIndex(int index) {
+        return (index >= 0 && index < mStatusTabs.length) ? index : 0;
+    }
+
+    // Marks a tab as selected without loading anything
+    private void selectTab(int index) {
+        currentIndex = index;
+        // Indexes 0 and 1 select their own tab and any other index selects the third one; the
+        // status is the selected tab's index written as a string.
+        int selectedTab = (index == 0 || index == 1) ? index : 2;
+        couponStatus = String.valueOf(selectedTab);
+        // The selected tab gets white text on colorPrimary, and the other two get gray text on the
+        // gray background.
+        for (int i = 0; i < mStatusTabs.length; i++) {
+            boolean selected = i == selectedTab;
+            mStatusTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_txt_color));
+            mStatusTabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_txt_bg));
+        }
+        // Set before any reload starts, so the adapter already holds the new status when the rows
+        // for it are added.
+        mAdapter.setCouponStatus(couponStatus);
     }
 
     // Highlights the selected status tab and reloads the list for that status
@@ -155,40 +208,10 @@
         if(currentIndex == index){
             return;
         }
-        currentIndex = index;
-        // The selected tab gets white text on colorPrimary, and the other two get gray text on the
-        // gray background; each branch also sets the matching couponStatus.
-        if(index==0){
-            couponStatus = "0";
-            txt_status_1.setTextColor(getResources().getColor(R.color.white));
-            txt_status_1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            txt_status_2.setTextColor(getResources().getColor(R.color.gray_txt_color));
-            txt_status_2.setBackgroundColor(getResources().getColor(R.color.gray_txt_bg));
-            txt_status_3.setTextColor(getResources().getColor(R.color.gray_txt_color));
-            txt_status_3.setBackgroundColor(getResources().getColor(R.color.gray_txt_bg));
-        }else if(index==1){
-            couponStatus = "1";
-            txt_status_2.setTextColor(getResources().getColor(R.color.white));
-            txt_status_2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            txt_status_1.setTextColor(getResources().getColor(R.color.gray_txt_color));
-            txt_status_1.setBackgroundColor(getResources().getColor(R.color.gray_txt_bg));
-            txt_status_3.setTextColor(getResources().getColor(R.color.gray_txt_color));
-            txt_status_3.setBackgroundColor(getResources().getColor(R.color.gray_txt_bg));
-        }else{
-            couponStatus = "2";
-            txt_status_3.setTextColor(getResources().getColor(R.color.white));
-            txt_status_3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            txt_status_2.setTextColor(getResources().getColor(R.color.gray_txt_color));
-            txt_status_2.setBackgroundColor(getResources().getColor(R.color.gray_txt_bg));
-            txt_status_1.setTextColor(getResources().getColor(R.color.gray_txt_color));
-            txt_status_1.setBackgroundColor(getResources().getColor(R.color.gray_txt_bg));
-        }
+        selectTab(index);
         // The dialog stays up until a callback for the new status cancels it. While a reload is
         // pending, onGetPageFinish and onFinish return before cancelling it.
         SysAlertDialog.showLoadingDialog(this, "加载中。。。");
-        // Set before the reload starts, so the adapter already holds the new status when the rows
-        // for it are added.
-        mAdapter.setCouponStatus(couponStatus);
         // Checked before loadOrderItems because that call returns early while a load runs. For
         // example, a tap on the second tab during a load for tab 0 sets couponStatus to "1" and
         // sets this flag. The tab 0 page is dropped when it finishes, and a request for "1"
@@ -386,6 +409,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user had chosen.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+        if (index == currentIndex) {
+            return;
+        }
+        // This runs before onResume, whose reset load then sends the restored status, so no
+        // request or loading dialog is needed here.
+        selectTab(index);
+        // Should a load already be running, its page belongs to the previous status; it is dropped
+        // and a request for the restored tab follows, as for a tab tap.
+        if (m_bListViewRefreshing) mStatusReloadPending = true;
     }
 
     // 领取优惠券
